In the downloading list, a row's status lasts only as long as the view that shows it. Tap an even row so it reads "暂停", scroll it away and back, and it reads "等待" again. An odd row falls back to the look it had before any tap, and every choice is also lost when the system recreates the screen. A tapped status should stay with its row through scrolling and recreation. How rows look at first and what each tap switches to should stay as they are, and scrolling should not build every row from scratch.

The list has no record of what the user has chosen. The click handler finds the `tv_status` view inside the tapped row, reads its tag, and writes a new background, text, colour and tag back onto that same view. The only place that knows row 4 is paused is therefore a `TextView` that the list is free to throw away.

`getView` makes the loss certain. It inflates a new row on every call, ignores `convertView`, and decides the starting look from `position % 2` alone. Nothing in it asks whether the row was tapped before. Whenever the list asks for a position again, the answer is the look of an untouched row.

Take position 4. At first `getView` gives it the tag "continue" and the text "等待". A tap finds a tag that is not "pause", so the row becomes "暂停" on the red circle with the tag "pause". Scroll it out and back in, and `getView(4, ...)` inflates a new view, sees an even position and writes "等待" and "continue" again. Position 3 goes wrong in a slightly different way: it starts with no tag, a tap turns it into "暂停", and after scrolling it shows the layout's own default again.

The cure is to keep the status outside the views, indexed by position, and to let `getView` draw from it. I use an `int[]` called `rowStatus` in the activity. The rows have no item objects, so a richer model class would have nothing to hold except this one value. An int array also goes straight into a `Bundle`, which matters for the second half of the problem.

Two statuses are not enough. An odd row that nobody has tapped is neither waiting nor paused as far as this code is concerned: it shows whatever `downloading_item_layout` contains, and the code never states what that is. Declaring such rows to be waiting would be simpler, but it could change what users see when the screen opens. So there is a third value, `STATUS_LAYOUT`, which means that the row has not been styled. It is zero, so a new array starts with it everywhere and only the even positions need filling with `STATUS_WAITING`.

The toggle keeps its present meaning. Today only the tag "pause" leads to "等待", and anything else, including a missing tag, leads to "暂停". The new rule is the same sentence about the array: `STATUS_PAUSED` becomes `STATUS_WAITING`, and either of the other two values becomes `STATUS_PAUSED`. A first tap on an even row and a first tap on an odd row both still give "暂停", and a second tap still gives "等待".

After changing the array, the handler calls `notifyDataSetChanged` instead of restyling the tapped view itself. I could restyle the view as well, but then the pairing of text, circle and colour would exist in two places, as it does now, and the two could drift apart. With the styling only in `getView`, a row looks the same whether it was just tapped or has just scrolled in. The tag has no job left, so the status view no longer carries one.

That refresh makes the visible rows go through `getView` on every tap, which is a poor fit with a method that always inflates. So `getView` now reuses `convertView` when it can. Reuse is safe for waiting and paused rows because text, background and text colour are all set on every pass, and nothing from the previous position survives in them.

The `STATUS_LAYOUT` rows are the exception. Once a recycled view has been given the grey or red circle, the code has no way to return it to the layout's own appearance. Such a row therefore always gets a freshly inflated view, even when `convertView` is offered. Separate view types through `getItemViewType` would also keep the two groups apart and would recycle the untouched ones too. For at most six untouched odd rows, a number that shrinks with each first tap, one extra condition seems the better trade, and it is never more inflation per call than today.

Scrolling is only one way to lose the views. When the system recreates the activity, for example after a rotation if the manifest does not opt out of that, a field in the activity is lost too. So `onSaveInstanceState` stores the array under `KEY_ROW_STATUS`, and `onCreate` takes it back before the adapter is attached. With no bundle, or a bundle without that key, the starting pattern is built instead. Leaving the screen with the back button still ends in a clean start next time, which seems right for rows with no real download behind them; writing this to preferences would promise more than the screen can keep.

With the new code the same example runs differently. Position 4 starts as `STATUS_WAITING`, and a tap makes `rowStatus[4]` equal to `STATUS_PAUSED`. When the row scrolls back, `getView(4, ...)` reads that value and writes "暂停" on the red circle, whichever old view it was handed. Position 3 goes from `STATUS_LAYOUT` to `STATUS_PAUSED` and keeps "暂停" in the same way. After a recreation both values come out of the bundle, and both rows are drawn as the user left them.

A few things have to move along with this. `getCount` should take its answer from the array's length, so that the row count and the stored statuses cannot disagree; the array is created with 12 entries, so the list is as long as before. The header comment says that the state lives only on the row views, and the comment in `getView` says that views are not reused. Both become false and need new wording, as does the adapter's description, which should say where its rows come from. Item ids and the null from `getItem` are not part of the problem, so I leave them alone.

A test should tap position 4, request that position again from the adapter with a null `convertView`, and expect "暂停". It should do the same for position 3, then tap each once more and expect "等待". A second case should hand a paused row's view to an untouched odd position and check that a different view comes back, and hand it to a waiting position and check that the text is "等待". A last case should save the instance state after a tap, recreate the activity from it, and find the same statuses.

@@ -1,8 +1,8 @@
 /*
- * Shows a "正在下载" list whose adapter always reports 12 rows with no data behind them. Even rows
- * start with a grey "等待" status tagged "continue". Tapping a row flips that status between
- * "等待"/"continue" and "暂停"/"pause" by reading and rewriting the TextView's tag, so the state lives
- * only on the row views.
+ * Shows a "正在下载" list of 12 rows with no downloads behind them. Even rows start with a grey
+ * "等待" status, odd rows with whatever the row layout shows. Tapping a row switches it between
+ * "暂停" and "等待", starting with "暂停". Each row's status is kept in the activity and saved with
+ * its instance state, so it outlives the row's view.
  */
 package com.rentelix.jwzt.activity;
 
@@ -27,6 +27,14 @@
     private TextView tv_edit;
     FMApplication alication;
 
+    private static final String KEY_ROW_STATUS = "row_status";
+    // STATUS_LAYOUT marks a row that still has the look its layout file gives it.
+    private static final int STATUS_LAYOUT = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PAUSED = 2;
+    // One status per row, indexed by list position.
+    private int[] rowStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +54,40 @@
                 finish();
             }
         });
-        lv.setAdapter(new MyListViewAdapter());
+        rowStatus = restoreRowStatus(savedInstanceState);
+        final MyListViewAdapter adapter = new MyListViewAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The status tag drives the toggle. "pause".equals also copes with a null tag: odd
-                // rows get no tag in getView, so their first tap takes the else branch and becomes
-                // "暂停"/"pause".
-                TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-                String tag = (String) tv_status.getTag();
-                if ("pause".equals(tag)) {
-                    tv_status.setBackgroundResource(R.drawable.grey_circle_download);
-                    tv_status.setText("等待");
-                    tv_status.setTextColor(getResources().getColor(R.color.light_grey));
-                    tv_status.setTag("continue");
-                } else {
-                    tv_status.setBackgroundResource(R.drawable.red_circle_download);
-                    tv_status.setText("暂停");
-                    tv_status.setTextColor(getResources().getColor(R.color.blue));
-                    tv_status.setTag("pause");
-                }
+                // Waiting rows and rows never tapped both become paused. getView does the drawing.
+                rowStatus[position] = rowStatus[position] == STATUS_PAUSED
+                        ? STATUS_WAITING : STATUS_PAUSED;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROW_STATUS, rowStatus);
+    }
+
+    /**
+     * Returns the saved statuses, or the starting ones (even rows waiting) if none were saved.
+     */
+    private int[] restoreRowStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_STATUS)) {
+            return savedInstanceState.getIntArray(KEY_ROW_STATUS);
+        }
+        int[] status = new int[12];
+        for (int i = 0; i < status.length; i += 2) {
+            status[i] = STATUS_WAITING;
+        }
+        return status;
     }
 
     @Override
@@ -85,13 +103,14 @@
     }
 
     /**
-     * Adapter with a fixed row count and no item objects: getItem returns null and every id is 0.
+     * Adapter that draws one row per entry of rowStatus. There are no item objects: getItem returns
+     * null and every id is 0.
      */
     class MyListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 12;
+            return rowStatus.length;
         }
 
         @Override
@@ -106,17 +125,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so a status set
-            // by a tap lasts only as long as that row's view.
-            View view = View.inflate(DownLoadListActivity.this, R.layout.downloading_item_layout, null);
-            TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-            // Only even positions get the initial waiting style and "continue" tag; odd positions
-            // keep the layout's defaults.
-            if (position % 2 == 0) {
-                tv_status.setTag("continue");
-                tv_status.setText("等待");
-                tv_status.setBackgroundResource(R.drawable.grey_circle_download);
-                tv_status.setTextColor(getResources().getColor(R.color.light_grey));
+            int status = rowStatus[position];
+            View view = convertView;
+            // A STATUS_LAYOUT row always needs a fresh view: once a view has been styled below, the
+            // layout's own look cannot be put back.
+            if (view == null || status == STATUS_LAYOUT) {
+                view = View.inflate(DownLoadListActivity.this, R.layout.downloading_item_layout, null);
+            }
+            if (status != STATUS_LAYOUT) {
+                boolean paused = status == STATUS_PAUSED;
+                TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+                tv_status.setText(paused ? "暂停" : "等待");
+                tv_status.setBackgroundResource(paused
+                        ? R.drawable.red_circle_download : R.drawable.grey_circle_download);
+                tv_status.setTextColor(getResources().getColor(
+                        paused ? R.color.blue : R.color.light_grey));
             }
             return view;
         }
